ViewListener declares over a hundred callbacks and none of them has a body, so every view that wants to hear about even one event has to write out all of them, mostly as empty stubs. A listener passed to ViewDispatcher just to react to one family event still carries the whole list. Every callback should be optional: an implementer overrides only the events it handles, and the rest do nothing. Existing implementers must keep compiling and behaving exactly as they do now. The header comment and any per-method notes that claim a method must be provided should be corrected.

The interface is a flat list of 112 void callbacks covering rooms, families, forms, chat, users, sharing and playback. Every one is abstract. The header comment says it directly: an implementer must define every method, since none has a default body. The comment above showRankingFor repeats it for that one method, saying an implementer must still provide it like the rest.

The cost of this falls on implementers. A view that only cares about, say, onBackPressed and onFamilyLeft still has to spell out the other 110 methods as empty bodies. A listener built just to hand to ViewDispatcher.openGalnoRio, which takes a ViewListener and a Family, has the same problem even if it only wants onGalnoRioOpened. The interface is really a menu of events a view may choose from. Making every choice mandatory turns each implementation into a long wall of stubs, where the few real handlers are hard to find.

The same rule also makes the interface brittle to grow. Each new event added here breaks every implementer until someone pastes in another empty method. With a list this long and this varied, that happens often.

The fix I want is to give every method an empty default body, so that a method that is not overridden simply ignores its event. The names, parameter lists, parameter types and return types all stay exactly as they are. Only the abstract declarations become default methods, each written on one line as an empty block so the file keeps its compact one-line-per-callback shape.

I considered an abstract adapter class that implements ViewListener with empty bodies for views to extend. I'm rejecting it for two reasons. Views almost certainly already extend a platform or framework base class, and Java allows only one superclass, so many of them could not use it. It would also be a second list of 112 methods to keep in step with this one.

I also considered splitting the interface into smaller per-area interfaces for family, room, form and so on. That changes the type that callers pass around. ViewDispatcher's methods take a ViewListener, and every implementer names this type, so a split would be far more disruptive than the problem justifies. Default methods address the cost directly and keep the type intact.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is both source- and binary-compatible for implementers. A class that already overrides onRoomClosed or onFamilyRankChanged keeps its own body, because a class's method always wins over an interface default. Anonymous classes written with all 112 methods still compile unchanged.

One case deserves attention. A view that extends a base class which happens to declare a matching public method, such as a platform onBackPressed, currently satisfies the abstract method through that inherited method. After the change the inherited class method still takes precedence over the interface default, so behaviour is the same.

The one new failure mode is a class that implements ViewListener together with another interface declaring a default method with the same signature, for example another interface with a default onBackPressed. Java then demands an explicit override. Previously such a class had to define the method anyway, because it was abstract here. So any class that compiles today already has that override, and it keeps compiling. I still expect no such interface exists, but that is worth checking.

The trade-off with optional callbacks is that a misspelled handler no longer fails to compile. Before, forgetting onFamilyLeft or writing onFamilyLeave produced an error. Now onFamilyLeave becomes an unrelated extra method and the event is silently dropped. Implementers should mark handlers with @Override, which catches that mistake. I'll make the header comment state plainly that any event not overridden is ignored, so nobody mistakes silence for a dispatcher bug.

Two comments have to change, because they become false otherwise. The header's sentence about every method needing a definition is replaced with one saying every method has an empty default body, that implementers override only what they handle, and that other events are ignored. The remark on ViewDispatcher calling none of these methods stays. The note on showRankingFor keeps its point about the missing on prefix, but now says it also has an empty default body and may be overridden like the rest. The other method comments describe parameter order and types, and they stay true as they are.

The methods lie in runs separated by those explanatory comments, so the work touches the header and each of those runs in turn, down to onGalnoRioOpened at the end. There is no reordering and no change to any signature. The imports stay the same, because every type still appears in a parameter list.

Take a concrete example: an anonymous ViewListener that overrides only onGalnoRioOpened(Family family) and is passed to ViewDispatcher.openGalnoRio. Under the present lines it fails to compile, with an error that the anonymous class is not abstract and does not override abstract method showRankingFor(String). Under the new lines it compiles. A call to its onGalnoRioOpened runs the handler, and a call to its onFamilyLeft(family) or onVolumeChanged(5) returns immediately and does nothing.

A second example is an existing view that implements all 112 methods, with real logic in onFamilyRankChanged(family, 3). It compiles and behaves identically before and after, because its own bodies override every default.

A test should pin down three things. First, an anonymous ViewListener that overrides nothing can be created, and each callback can be invoked with ordinary arguments, including null for the object parameters, without throwing. Second, a listener that overrides only onFamilyAdded records a call to that method and records nothing when onFamilyUpdated, onFamilyChanged or onFamilyLeft is invoked with the same Family, which confirms the defaults do not forward to one another. Third, a listener that overrides showRankingFor sees the title string it was given, which confirms the non-prefixed method behaves like the others.

@@ -1,9 +1,9 @@
 /*
  * A callback interface that a view implements to be told about room, family, form, chat, user,
  * share and playback events. Every method returns void, and most take one event value such as a
- * Family, User, UserForm or String. An implementer must define every method, since none has a
- * default body. ViewDispatcher's static methods take a ViewListener first but call none of these
- * methods.
+ * Family, User, UserForm or String. Every method has an empty default body, so an implementer
+ * overrides only the events it handles and any other event is silently ignored. ViewDispatcher's
+ * static methods take a ViewListener first but call none of these methods.
  */
 package app.api;
 
@@ -28,256 +28,256 @@
 
 public interface ViewListener {
 
-    void onRoomClosed();
-
-    void onRoomTabSelected();
-
-    void onFamilyChanged(Family family);
-
-    void onChatHistoryReady();
-
-    void onClearClicked();
-
-    void onOptionSaved(UserOptionP option);
-
-    void onOptionValueChanged(UserOptionP option, String value);
+    default void onRoomClosed() {}
+
+    default void onRoomTabSelected() {}
+
+    default void onFamilyChanged(Family family) {}
+
+    default void onChatHistoryReady() {}
+
+    default void onClearClicked() {}
+
+    default void onOptionSaved(UserOptionP option) {}
+
+    default void onOptionValueChanged(UserOptionP option, String value) {}
 
     /**
      * code comes before msg. onMessageReceived has the same int-then-String shape, with an int
      * type and a String payload.
      */
-    void onInteractionResult(int code, String msg);
-
-    void onCloseClicked();
-
-    void onDialogOpened();
-
-    void onPermissionGranted();
-
-    void onKeyboardHidden();
-
-    void onUserListRefreshed();
-
-    void onRoomItemSelected();
-
-    void onRoomUpdated(Room room);
-
-    void onVoiceCallConfirmed();
-
-    void onBackPressed();
+    default void onInteractionResult(int code, String msg) {}
+
+    default void onCloseClicked() {}
+
+    default void onDialogOpened() {}
+
+    default void onPermissionGranted() {}
+
+    default void onKeyboardHidden() {}
+
+    default void onUserListRefreshed() {}
+
+    default void onRoomItemSelected() {}
+
+    default void onRoomUpdated(Room room) {}
+
+    default void onVoiceCallConfirmed() {}
+
+    default void onBackPressed() {}
 
     /**
      * position is a String here, while onPositionChanged and onIndexSelected take an int.
      */
-    void onToggleChanged(String position, boolean result);
-
-    void onLiveRoomReady(LiveRoomP live);
-
-    void onTitleChanged(String title);
-
-    void onVoiceRoomOpened();
-
-    void onVolumeChanged(int volume);
-
-    void onThrowBallShown(ThrowBallDialogInfo info);
-
-    void onMenuOpened();
-
-    void onWindowFocused();
+    default void onToggleChanged(String position, boolean result) {}
+
+    default void onLiveRoomReady(LiveRoomP live) {}
+
+    default void onTitleChanged(String title) {}
+
+    default void onVoiceRoomOpened() {}
+
+    default void onVolumeChanged(int volume) {}
+
+    default void onThrowBallShown(ThrowBallDialogInfo info) {}
+
+    default void onMenuOpened() {}
+
+    default void onWindowFocused() {}
 
     /**
      * onFamilyAdded, onFamilyUpdated, onFamilyChanged and onFamilyLeft each take a Family. An
      * implementer learns which change happened only from the method that was called.
      */
-    void onFamilyAdded(Family family);
-
-    void onStatusText(String text);
-
-    void onProfileFormSaved(UserForm form);
-
-    void onTransitionEnd();
-
-    void onFormSubmitted(UserForm form);
-
-    void onLabelChanged(String text);
-
-    void onTextEntered(String text);
-
-    void onConnectionLost();
-
-    void onMessageReceived(int type, String payload);
+    default void onFamilyAdded(Family family) {}
+
+    default void onStatusText(String text) {}
+
+    default void onProfileFormSaved(UserForm form) {}
+
+    default void onTransitionEnd() {}
+
+    default void onFormSubmitted(UserForm form) {}
+
+    default void onLabelChanged(String text) {}
+
+    default void onTextEntered(String text) {}
+
+    default void onConnectionLost() {}
+
+    default void onMessageReceived(int type, String payload) {}
 
     /**
      * Takes the same three parameters, title, message and type, that
      * ViewDispatcher.showMessageDialog takes after its listener.
      */
-    void onDialogRequested(String title, String msg, int type);
-
-    void onFilterSelected(String filter);
-
-    void onSelectionCancelled();
-
-    void onWaitEnded();
-
-    void onFinishedLoading();
-
-    void onFamilyDismissed();
-
-    void onProgress(int progress);
-
-    void onShareResult(ShareParam param);
-
-    void onUserUnfollowed(User user);
-
-    void onSquareChanged(TopicSquare square);
+    default void onDialogRequested(String title, String msg, int type) {}
+
+    default void onFilterSelected(String filter) {}
+
+    default void onSelectionCancelled() {}
+
+    default void onWaitEnded() {}
+
+    default void onFinishedLoading() {}
+
+    default void onFamilyDismissed() {}
+
+    default void onProgress(int progress) {}
+
+    default void onShareResult(ShareParam param) {}
+
+    default void onUserUnfollowed(User user) {}
+
+    default void onSquareChanged(TopicSquare square) {}
 
     /**
      * Pairs a Family with an int pageIdx, as onFamilyLevelChanged pairs one with an int level.
      * Both ints are primitives and cannot be null.
      */
-    void onFamilyRankChanged(Family family, int pageIdx);
-
-    void onPlayPressed();
-
-    void onFamilyServiceReady(AlbumListForm form);
-
-    void onSwipeRefresh();
-
-    void onImagePick();
-
-    void onYesClicked();
-
-    void onHintShown(String hint);
-
-    void onVideoFormSaved(VideoForm form);
-
-    void onGroupChatOpened(GroupChat chat);
-
-    void onLoginRequired(String msg);
-
-    void onMuteToggled();
-
-    void onPageEnd();
-
-    void onRefreshStarted();
-
-    void onErrorDismissed();
-
-    void onUserBlocked(User user);
-
-    void onSoundFinished();
-
-    void onNetworkRestored();
-
-    void onHomeTabSelected();
-
-    void onListEnd();
-
-    void onUserSelected(User user);
-
-    void onServiceAttached(UserProfileForm form);
-
-    void onFamilyLevelChanged(Family family, int level);
-
-    void onInteractionReceived(InterAction interaction);
-
-    void onExitRequested();
-
-    void onFamilyLeft(Family family);
-
-    void onFormValidated(UserForm form);
-
-    void onFormChecked(Form form);
-
-    void onSubtitleChanged(String subtitle);
-
-    void onScreenLocked();
-
-    void onLiveRoomTabSelected();
-
-    void onAuthResult(RealPersonAuth auth);
-
-    void onSearchCleared();
-
-    void onStatusCode(int code);
-
-    void onPermissionDenied();
+    default void onFamilyRankChanged(Family family, int pageIdx) {}
+
+    default void onPlayPressed() {}
+
+    default void onFamilyServiceReady(AlbumListForm form) {}
+
+    default void onSwipeRefresh() {}
+
+    default void onImagePick() {}
+
+    default void onYesClicked() {}
+
+    default void onHintShown(String hint) {}
+
+    default void onVideoFormSaved(VideoForm form) {}
+
+    default void onGroupChatOpened(GroupChat chat) {}
+
+    default void onLoginRequired(String msg) {}
+
+    default void onMuteToggled() {}
+
+    default void onPageEnd() {}
+
+    default void onRefreshStarted() {}
+
+    default void onErrorDismissed() {}
+
+    default void onUserBlocked(User user) {}
+
+    default void onSoundFinished() {}
+
+    default void onNetworkRestored() {}
+
+    default void onHomeTabSelected() {}
+
+    default void onListEnd() {}
+
+    default void onUserSelected(User user) {}
+
+    default void onServiceAttached(UserProfileForm form) {}
+
+    default void onFamilyLevelChanged(Family family, int level) {}
+
+    default void onInteractionReceived(InterAction interaction) {}
+
+    default void onExitRequested() {}
+
+    default void onFamilyLeft(Family family) {}
+
+    default void onFormValidated(UserForm form) {}
+
+    default void onFormChecked(Form form) {}
+
+    default void onSubtitleChanged(String subtitle) {}
+
+    default void onScreenLocked() {}
+
+    default void onLiveRoomTabSelected() {}
+
+    default void onAuthResult(RealPersonAuth auth) {}
+
+    default void onSearchCleared() {}
+
+    default void onStatusCode(int code) {}
+
+    default void onPermissionDenied() {}
 
     /**
      * scroll is typed as a String, not as the int that onPositionChanged uses.
      */
-    void onScrollTo(String scroll);
-
-    void onSquareOpened(String square);
-
-    void onEnterClicked();
-
-    void onNameChanged(String name);
-
-    void onGroupChatChanged(GroupChat chat);
-
-    void onVoiceRoomJoined();
-
-    void onUserFollowed(User user);
-
-    void onEmailChanged(String email);
-
-    void onTimeout();
-
-    void onPageRefreshed();
-
-    void onPositionChanged(int position);
-
-    void onFormReset(UserForm form);
-
-    void onUserFormLoaded(UserForm form);
-
-    void onUserFormChanged(UserForm form);
-
-    void onFamilyUpdated(Family family);
-
-    void onActionSelected(InterAction interaction);
-
-    void onSearchTyped(String search);
-
-    void onKeywordChanged(String keyword);
-
-    void onShareCompleted();
-
-    void onJoinClicked();
-
-    void onOnlineClicked();
-
-    void onIndexSelected(int index);
-
-    void onHeaderPick();
-
-    void onRetryClicked();
-
-    void onShareSheetShown(ShareParam param);
-
-    void onVoiceRoomUpdated(VoiceRoomBaseP voiceRoom);
-
-    void onMessageHistoryReady();
-
-    void onGroupChatTabSelected();
-
-    void onLeaveComplete();
+    default void onScrollTo(String scroll) {}
+
+    default void onSquareOpened(String square) {}
+
+    default void onEnterClicked() {}
+
+    default void onNameChanged(String name) {}
+
+    default void onGroupChatChanged(GroupChat chat) {}
+
+    default void onVoiceRoomJoined() {}
+
+    default void onUserFollowed(User user) {}
+
+    default void onEmailChanged(String email) {}
+
+    default void onTimeout() {}
+
+    default void onPageRefreshed() {}
+
+    default void onPositionChanged(int position) {}
+
+    default void onFormReset(UserForm form) {}
+
+    default void onUserFormLoaded(UserForm form) {}
+
+    default void onUserFormChanged(UserForm form) {}
+
+    default void onFamilyUpdated(Family family) {}
+
+    default void onActionSelected(InterAction interaction) {}
+
+    default void onSearchTyped(String search) {}
+
+    default void onKeywordChanged(String keyword) {}
+
+    default void onShareCompleted() {}
+
+    default void onJoinClicked() {}
+
+    default void onOnlineClicked() {}
+
+    default void onIndexSelected(int index) {}
+
+    default void onHeaderPick() {}
+
+    default void onRetryClicked() {}
+
+    default void onShareSheetShown(ShareParam param) {}
+
+    default void onVoiceRoomUpdated(VoiceRoomBaseP voiceRoom) {}
+
+    default void onMessageHistoryReady() {}
+
+    default void onGroupChatTabSelected() {}
+
+    default void onLeaveComplete() {}
 
     /**
      * Like onToggleChanged, this takes its position as a String rather than an int.
      */
-    void onSelected(String position);
-
-    void onPhoneChanged(String phone);
-
-    void onFamilyVoiceRoomUpdated(FamilyVoiceRoomP voiceRoom);
-
-    /**
-     * This is the one method here whose name lacks the on prefix, but an implementer must still
-     * provide it like the rest.
-     */
-    void showRankingFor(String title);
-
-    void onGalnoRioOpened(Family family);
+    default void onSelected(String position) {}
+
+    default void onPhoneChanged(String phone) {}
+
+    default void onFamilyVoiceRoomUpdated(FamilyVoiceRoomP voiceRoom) {}
+
+    /**
+     * This is the one method here whose name lacks the on prefix. Like the rest it has an empty
+     * default body, and an implementer may override it.
+     */
+    default void showRankingFor(String title) {}
+
+    default void onGalnoRioOpened(Family family) {}
 }
